Each block declared through registerBlock gets a matching BlockItem, but the item handle is thrown away as soon as it is created. Any code that wants the item form of one of our blocks has to look it up in the item registry by name, or fall back to passing the block itself. I want ModBlock to keep those item handles and let callers ask, for a given block handle, which BlockItem belongs to it. Blocks with no item, like the crops, should come back as empty rather than failing. I also want a way to get all of these items in declaration order.

Today registerBlock queues the block in BLOCKS, calls registerBlockItem with the same name, and returns only the block handle. registerBlockItem returns a RegistryObject<Item>, but registerBlock ignores that return value. The comment in registerBlock says so outright: the item handle is dropped, so the item is reachable only through the item registry. Anyone who needs the item for IGNIS_BLOCK or FROSTORE has to rebuild the id and query the item registry, or pass the block and let vanilla resolve its item. That works, but it is indirect, and it repeats knowledge that this class already has at the moment it creates the item.

The fix is to remember each item handle when it is created and to expose a lookup. I plan to keep a private static map from the block's registry id to its item handle. registerBlock fills it from registerBlockItem's return value, which is already a RegistryObject<Item>, so registerBlockItem itself needs no change. I key the map by ResourceLocation from toReturn.getId() rather than by the bare name string. That id is what callers hold through the block handle, and it carries the namespace, so a lookup with a handle from another mod can never collide with one of ours. RegistryObject.getId() is available right after BLOCKS.register returns, because the name is fixed when the handle is built, long before the registry event fires. The program's tests already call getId() on these handles.

I use a LinkedHashMap so the values come back in the same order as the field declarations. That ordering is the reason to offer a getter for all items, because a creative tab can then walk the block items in the order they appear here. The all-items getter returns an unmodifiable view of values(), so outside code cannot add or remove entries. The per-block getter returns Optional<RegistryObject<Item>>. CHILLI_CROP and FROST_CROP go straight to BLOCKS.register and never pass through registerBlock, so they have no entry. Returning an empty Optional for them is more honest than returning null or throwing, and a block handle from another mod gets the same empty answer. Passing a null handle throws a NullPointerException from getId(), which matches how the rest of the class treats its handles.

I considered turning every field into a pair or adding a parallel item field per block. That doubles the field count and forces every new block to be declared twice. That is exactly the duplication registerBlock exists to avoid. I also considered making registerBlock return the item handle, but its callers are the block fields, and changing their type would break every caller that does ModBlock.X.get() expecting a Block, such as the creative tab and the worldgen configuration. A side map keeps every existing field and signature unchanged.

Static initialisation order is the one real trap here. The class comment already warns that BLOCKS must sit above every block field, because registerBlock runs during field initialisation and would otherwise hit a null BLOCKS. The new map has exactly the same constraint: if it were declared below IGNIS_BLOCK, the first BLOCK_ITEMS.put would throw a NullPointerException during class initialisation. So I declare it directly under BLOCKS and extend that class comment to name both fields. I also update the comment in registerBlock that claims the item handle is dropped, since it becomes false, and add a sentence to the file header saying the item handles are kept.

Storing the handle does not change when anything is built. The map only holds RegistryObject handles. The BlockItem supplier still runs during the item registry event and still calls block.get() inside the supplier, so the ordering guarantee described in registerBlockItem still holds. Calling get() on a handle returned by the lookup before the items register fails just as calling get() on a block field does today. The accessor's doc says this so nobody treats the Optional as proof that the item exists.

As an example, take getBlockItem(ModBlock.IGNIS_BLOCK). Today there is no such call, and the caller has to ask the item registry for fireaxe:ignis_block. With the change, it returns an Optional holding the handle that moditems.ITEMS created under the name "ignis_block", whose id is fireaxe:ignis_block. Likewise, getBlockItem(ModBlock.CHILLI_CROP) returns Optional.empty(), because that crop never went through registerBlock. Its seed item lives in moditems under a different name.

getBlockItems() yields one entry per registerBlockItem call, starting with the ignis_block item and ending with the end_stone_frostore item, matching the declaration order of the block fields. SOUND_BLOCK is included because it goes through registerBlock, and the two crops are not.

Nothing existing changes behaviour. Every field keeps its type and name, register(eventBus) still attaches only BLOCKS, and BLOCKS.getEntries() still lists the same blocks in the same order. The call into moditems.ITEMS.register stays exactly as it was, so item ids, the item registration order and saved data are untouched.

A test should pin down three things. For every block field created through registerBlock, getBlockItem returns a present handle whose id equals the block's id. Once registries are loaded, that item's getBlock() is the block. For both crops the result is empty. getBlockItems() should be in declaration order, should contain no crop, and should reject modification with an UnsupportedOperationException. A further check that its size equals BLOCKS.getEntries() minus the two crops would catch a future block that bypasses registerBlock by mistake.

@@ -4,12 +4,19 @@
  * when the registry event fires, so calling get() on a field before then fails. Blocks declared
  * through registerBlock get an item under the same name, while the two crop blocks go straight to
  * BLOCKS and get none. Nothing registers until register(eventBus) attaches BLOCKS to a bus, and
- * the block items also depend on moditems.ITEMS being attached.
+ * the block items also depend on moditems.ITEMS being attached. The item handles created this way
+ * are kept, so each block's BlockItem can be looked up from its block handle.
  */
 package net.quavator.fireaxe.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,8 +36,9 @@
 import net.quavator.fireaxe.item.moditems;
 
 /**
- * BLOCKS must stay declared above every block field: static fields initialise top to bottom, and
- * registerBlock calls BLOCKS.register, which would hit a null field if a block field came first.
+ * BLOCKS and BLOCK_ITEMS must stay declared above every block field: static fields initialise top
+ * to bottom, and registerBlock calls BLOCKS.register and BLOCK_ITEMS.put, which would hit a null
+ * field if a block field came first.
  */
 public class ModBlock {
 
@@ -39,6 +47,12 @@
      * registerBlock reuses each name for the matching BlockItem.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, fireaxe.MOD_ID);
+
+    /**
+     * BlockItem handles created by registerBlock, keyed by the block's registry id and kept in
+     * declaration order. Blocks registered straight through BLOCKS, like the crops, have no entry.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 
     //IGNIS
@@ -132,9 +146,11 @@
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // Reusing name makes the item id equal the block id, so a name already taken in either
         // register clashes in both.
-        registerBlockItem(name, toReturn);
-        // Callers receive the block's handle; the item handle from registerBlockItem is dropped,
-        // so the item is reachable only through the item registry.
+        // The item handle is kept under the block's id, which is known as soon as register
+        // returns, even though neither the block nor the item exists yet.
+        BLOCK_ITEMS.put(toReturn.getId(), registerBlockItem(name, toReturn));
+        // Callers receive the block's handle; the item handle stays reachable through
+        // getBlockItem and getBlockItems.
         return toReturn;
     }
 
@@ -146,6 +162,23 @@
     }
 
     /**
+     * Returns the BlockItem handle that registerBlock created for the given block, or an empty
+     * Optional for blocks that have none, such as the two crops. Like the block fields, the
+     * returned handle fails on get() until the item registry event has fired.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<? extends Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Returns every BlockItem handle created by registerBlock, in the order the blocks are
+     * declared, as a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
      * Attaches BLOCKS to the given bus; without this call none of the suppliers above ever run,
      * and every get() on these fields fails.
      */
